Registration leaves no diagnostic trail. When a user says "it told me to try again" or "it said I already submitted", nothing shows which click branch ran, what the static flags held, or what the server answered. The save failure callback throws away its error code and message. The lookup failure callback shows only the message and drops the code. I want each step of the two-click flow logged: refusals, lookups, save attempts and their outcomes. Toasts and behaviour must stay as they are, and the password value must never reach the log.

The screen runs registration as a small state machine held in three static fields. `chong3` is the username last sent for checking, `chong2` is the outcome of that check, and `ok` guards against a second save. A click either is refused because a field is empty, or is turned away because `ok` is already 1, or saves a new `StartPage.Users`, or records the name and calls `checkUsername`. Each of these paths talks to the user only through a `Toast_TEXT`. Toasts vanish and carry no context, so there is no way to follow the flow afterwards.

The biggest loss is in the server callbacks. `onFailure(int code, String msg)` on the save resets `ok` and shows a fixed apology, so the code and message are discarded. `onError(int i, String s)` on the lookup toasts `s` but never uses `i`. These are exactly the values needed to tell a network problem from a rejected row, and today they are gone once the callback returns.

I'll use `android.util.Log` with one class tag, `Register`, which needs a single new import. Nothing else in the file logs yet, so there is no existing helper to reuse, and the platform logger is what an Android activity would reach for. The tag is a private constant next to the static flags. That keeps it out of reach of other classes and does not touch the package-visible `chong2`, `ok` or `chong3`, which the rest of the program may read.

In `onCreate` I log the reset of `ok` and `chong2`, including the `chong3` left over from an earlier screen. Because the flags are static, that leftover is the one piece of cross-screen state that survives. Seeing it in the log makes the "first click always checks again" behaviour visible.

In the click handler every branch gets one line. For the empty-field refusal I log which fields are empty, not just that one is. A small private static helper builds that list from the three strings using the same `equals("")` test the condition uses, so a field holding a single space still counts as filled, just as it does for the refusal. The helper only names fields, "username", "password", "nickname". The password value itself is never written anywhere. The "already submitted" branch logs the name. The save branch logs the username and nickname before the asynchronous call, then `Log.i` on success and `Log.e` on failure with `code` and `msg`. The recheck branch logs the new name together with the `chong2` and `chong3` it is about to supersede.

The save callbacks are anonymous classes, and `name` is a plain local in `onClick`. The file is written in the older style where captured locals must be final, so inside the save branch I take a `final String savedName = name;` copy rather than changing the declaration further up. The same problem comes up in `checkUsername`: its parameter `username` has to be read inside the `FindListener`, so I declare the parameter `final`. That does not change the method's signature for callers. `onClick` still passes a `String` exactly as before.

Inside `checkUsername` I log the query before it is sent. In `onSuccess` I log how many rows matched and the `chong2` value just set. The count comes from `list.size()`, and `setLimit(10)` caps it, so the log shows at most 10 just as the toast does. `onError` gets a `Log.e` with both `i` and `s`, plus the `chong2` that stays in place. The comment there says a failed lookup "only shows the server message". That stops being true once the code and message also go to the log, so I'm rewording it.

That last value matters more than it looks. The recheck branch sets `chong3 = name` before the lookup runs. If the lookup then fails, `chong2` keeps whatever it held for the earlier name. Suppose that earlier name had come back free with `chong2 == 1`. The next click with the new name would then satisfy `chong2 == 1 && name.equals(chong3)` and save without a successful check. I'm not changing that logic here, since the task is diagnostics and behaviour must stay. But logging the prior `chong2` on recheck and the retained `chong2` on error means such a sequence can be read straight out of the log.

Here is how it plays out with the example from the field comment. Typing "amy" on a fresh screen and clicking today shows only the availability toast. With the new lines the log first shows "checking username amy (chong2=0, previous chong3=null)" when `chong3` was never set, or the leftover name otherwise. Then it shows "checkUsername: querying amy", and after an empty result "checkUsername: amy matched 0 row(s), chong2=1". The second click logs "saving new user amy (nick …)" and then either "save succeeded for amy" or "save failed for amy: code=…, msg=…" with whatever the server passed. Clicking with the username empty and the other two filled still shows "必填项目未完整", and now also logs "click refused, missing fields: username".

I'm choosing levels so the log reads well when filtered. Routine flow goes to debug: resets, lookups, rechecks, the "already submitted" branch. Refused input is a warning. A successful save is info. Both server failures are errors, since those are what someone investigating a complaint will search for first. I considered logging inside `Toast_TEXT` instead, but that class lives elsewhere. It would also lose the branch context and the server codes that only these callbacks have, so the logging belongs here.

Nothing user-visible changes. Every toast text, the order of the flag updates, `ok = 1` being set before `save`, and `ok = 0` on failure all stay exactly as they are, and the log lines are placed around them. A test could drive the screen through an empty-field click, a check and a save. It should assert that the same toasts appear as before. It should also check, through the Android log shadow, that a failed save records its code and message under the `Register` tag and that no log entry contains the typed password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     static int chong2, ok;
     static String chong3;
 
+    private static final String TAG = "Register";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
 
         // Static flags outlive the activity; with chong2 back at 0, the first click always checks
         // the username again.
+        Log.d(TAG, "onCreate: resetting ok=" + ok + ", chong2=" + chong2 + ", leftover chong3=" + chong3);
         ok = 0;
         chong2 = 0;
 
@@ -82,14 +86,18 @@
                 // Empty fields are refused before any server call; nothing is trimmed, so a single
                 // space counts as filled.
                 if (name.equals("") || pass.equals("") || nick.equals("")) {
+                    Log.w(TAG, "click refused, missing fields: " + missingFields(name, pass, nick));
                     new Toast_TEXT(Register.this, "必填项目未完整", Toast.LENGTH_SHORT);
                 } else if (chong2 == 1 && name.equals(chong3)) {
                     if (ok == 1) {
+                        Log.d(TAG, "click ignored, save already submitted for " + name);
                         new Toast_TEXT(Register.this, "您已经提交过啦", Toast.LENGTH_SHORT);
                     } else {
                         // ok is set to 1 before the asynchronous save, so taps made while it is in
                         // flight are turned away.
                         ok = 1;
+                        final String savedName = name;
+                        Log.d(TAG, "saving new user " + savedName + " (nick " + nick + ")");
                         StartPage.Users user = new StartPage.Users();
                         user.setUserName(name);
                         user.setPassword(pass);
@@ -101,12 +109,14 @@
                         user.save(Register.this, new SaveListener() {
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "save succeeded for " + savedName);
                                 new Toast_TEXT(Register.this, "注册成功，请登录", Toast.LENGTH_SHORT);
                                 finish();
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                Log.e(TAG, "save failed for " + savedName + ": code=" + code + ", msg=" + msg);
                                 // allow another attempt after a failed save
                                 ok = 0;
                                 new Toast_TEXT(Register.this, "Oops，失败啦，重新试试吧", Toast.LENGTH_SHORT);
@@ -116,6 +126,7 @@
                 } else {
                     // Any other click, including one with a changed name or after a taken result,
                     // records the name and checks it again.
+                    Log.d(TAG, "checking username " + name + " (chong2=" + chong2 + ", previous chong3=" + chong3 + ")");
                     chong3 = name;
                     checkUsername(name);
                 }
@@ -123,13 +134,29 @@
         });
     }
 
+    /** Names the registration fields that are still empty, for the log only; values are never included. */
+    private static String missingFields(String name, String pass, String nick) {
+        StringBuilder missing = new StringBuilder();
+        if (name.equals("")) {
+            missing.append("username ");
+        }
+        if (pass.equals("")) {
+            missing.append("password ");
+        }
+        if (nick.equals("")) {
+            missing.append("nickname ");
+        }
+        return missing.toString().trim();
+    }
+
     /** Looks up Users rows with this username and records in chong2 whether it is free. */
-    public void checkUsername(String username) {
+    public void checkUsername(final String username) {
         BmobQuery<StartPage.Users> query = new BmobQuery<StartPage.Users>();
         query.addWhereEqualTo("Username", username);
         // At most ten matches are fetched; one is enough to mark the name taken, and the count
         // shown is capped at ten.
         query.setLimit(10);
+        Log.d(TAG, "checkUsername: querying " + username);
         query.findObjects(this, new FindListener<StartPage.Users>() {
             @Override
             public void onSuccess(List<StartPage.Users> list) {
@@ -140,11 +167,14 @@
                     chong2 = 2;
                     new Toast_TEXT(Register.this, "\u6b64id\u5df2\u88ab" + list.size() + "\u4eba\u6ce8\u518c\uff0c\u6362\u4e00\u4e2a\u5427", Toast.LENGTH_SHORT);
                 }
+                Log.d(TAG, "checkUsername: " + username + " matched " + list.size() + " row(s), chong2=" + chong2);
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed lookup leaves chong2 unchanged and only shows the server message.
+                // A failed lookup leaves chong2 unchanged and shows the server message; the code
+                // and message also go to the log.
+                Log.e(TAG, "checkUsername failed for " + username + ": code=" + i + ", msg=" + s + ", chong2 stays " + chong2);
                 new Toast_TEXT(Register.this, "" + s, Toast.LENGTH_SHORT);
             }
         });
